The results-tab tests do not reliably test what they claim to. The helper writes the app's package name out by hand, even though the tab looks up its Configuration by the package it actually runs under. If those two ever differ, the positive test fails and the "loads nothing" test passes for the wrong reason. The link-routing test starts the launcher with no Configuration row at all, which goes against the rule in the class comment. It then checks the WebView's last loaded URL while the configuration fetch may still land. The tests should build their row from the running app, and the link test should run against a settled, configured tab.

The helper `resultsTabWith` saves a Configuration whose `packageName` is the literal "com.nordanex.lotteryunitedstates". Its own comment says the value must equal the app's package. Nothing enforces that, though, and the tab most likely queries by the package it is running under. If a build variant gives the app a package such as com.nordanex.lotteryunitedstates.debug, the saved row and the lookup stop matching. `loadsTheConfiguredMainUrl` would then wait out `idleUntil` and fail. `loadsNothingWithoutAnOutletsArray` would still pass, but only because no configuration was ever found, not because the outlets value was rejected. That negative test cannot tell a correct rejection from a missed lookup, so the package value is what keeps it honest.

The fix is to take the package from the running application through Robolectric's `RuntimeEnvironment.application.getPackageName()`. Robolectric is already the test runner, so this adds only one import. It reports the package the app code itself sees, so the row and the lookup agree whatever the build calls the app. I prefer this to keeping the literal with a louder comment, because a comment is exactly what already failed to hold the two in step.

The second problem is in `linksWithoutStateLotteryOpenTheResultsPageAndTheTabStays`. It calls `Robolectric.setupActivity(MainActivity.class)` directly and saves no row. The class comment says a row is saved before the activity starts, and that is the state the real tab is always in. The test then asserts on `getLastLoadedUrl()`, yet the configuration arrives asynchronously on the main looper. Usually no row exists, since the Backend rule deletes rows after each test. But the backend is live and shared, so a matching row from another run can probably exist. Its `mainUrl` would then load into the same WebView in the middle of the assertions and make them flaky. The test also never shows that the state-lottery link replaced a page that was really there.

So the link test should launch through the same path as the others, with a valid outlets array. It should wait with `idleUntil` until the configured `mainUrl` has loaded, and assert that URL before touching the client. To support that, I split the helper in two. A new private method saves the row and returns the `MainActivity`, and `resultsTabWith` becomes a thin wrapper that pulls out `R.id.webview`. The first two tests keep calling `resultsTabWith` unchanged. The link test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, which is why the activity has to come back from the helper.

Here is an example. Today the link test starts with an empty WebView. After the texas link, `getLastLoadedUrl()` is "http://results.example/state-lottery/texas", and that could be the first URL ever loaded. With the change, the WebView first holds "http://results.example/state-lottery". The texas link then replaces it with "http://results.example/state-lottery/texas", which proves the in-place load really happened over a configured page. The powerball link starts PastResultsActivity with url "http://results.example/powerball", and the WebView still reports the texas URL, as before.

I also add one check at the end of the link test. After the PastResultsActivity intent has been taken, no further activity may have been started. Routing a single link must not open the results screen twice. Nothing else in the test shows that, and it falls directly under the routing behaviour the test is named for.

Edge cases: the link test now depends on the configured load arriving. If the lookup is broken, it fails at the first `idleUntil` rather than passing on an unconfigured tab, and that is the stricter result I want. Loading `mainUrl` uses a direct load, not `shouldOverrideUrlLoading`. So the first `getNextStartedActivity()` after the state-lottery link should still be null, though that rests on how the fragment loads its page and is probably so rather than certain. The ten-second negative test keeps its meaning and its comment. With the package taken from the app, its `false` result can now only come from the outlets value.

No production code changes. The only new code is the Robolectric import, the split helper, the configured start and the final null check in the link test. I also reword the helper's doc comment so it no longer asks the reader to keep a literal in step by hand.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabFragment1Test {
@@ -35,15 +36,19 @@
     public final Backend backend = new Backend();
 
     /**
-     * The tab is expected to find Configuration by packageName, so the value must equal the app's
-     * package.
+     * The tab is expected to find Configuration by packageName, so the value is taken from the
+     * running application rather than written out, and always equals the package the tab queries.
      */
-    private WebView resultsTabWith(JSONObject appConfig) throws Exception {
+    private MainActivity launcherWith(JSONObject appConfig) throws Exception {
         Configuration config = new Configuration();
-        config.put("packageName", "com.nordanex.lotteryunitedstates");
+        config.put("packageName", RuntimeEnvironment.application.getPackageName());
         config.put("appConfig", appConfig);
         backend.save(config);
-        return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webview);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private WebView resultsTabWith(JSONObject appConfig) throws Exception {
+        return launcherWith(appConfig).findViewById(R.id.webview);
     }
 
     @Test
@@ -64,9 +69,14 @@
     }
 
     @Test
-    public void linksWithoutStateLotteryOpenTheResultsPageAndTheTabStays() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView webView = activity.findViewById(R.id.webview);
+    public void linksWithoutStateLotteryOpenTheResultsPageAndTheTabStays() throws Exception {
+        MainActivity activity = launcherWith(new JSONObject()
+                .put("mainUrl", "http://results.example/state-lottery").put("outlets", new JSONArray()));
+        final WebView webView = activity.findViewById(R.id.webview);
+        // Let the configured page load first, so the asynchronous configuration cannot replace the
+        // last loaded URL while the links below are checked.
+        assertTrue(Backend.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null));
+        assertEquals("http://results.example/state-lottery", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning true means the client handled the URL itself; a link containing state-lottery
@@ -82,5 +92,7 @@
         assertEquals(PastResultsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://results.example/powerball", opened.getStringExtra("url"));
         assertEquals("http://results.example/state-lottery/texas", shadowOf(webView).getLastLoadedUrl());
+        // One link opens the results page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
